The plan loading placeholder is always 230dp tall, so a list whose plan cards are shorter or taller jumps when the real content arrives. Let callers choose the placeholder's height, exposed as planPlaceholderWithHeight, while planPlaceholder keeps its present 230dp.

The planPlaceholder lambda builds a Box whose modifier chain ends in a hard-coded height of 230.dp. Its only parameter is the Int item index that the lazy list supplies, so a caller has no way to influence the size. A screen with a plan card of another height must either accept a visible jump when loading ends or copy the whole placeholder.

I want the height to be a parameter without disturbing the existing property. DashboardScreen passes planPlaceholder straight to items as itemContent, so its type, a composable lambda on LazyItemScope taking an Int, has to stay as it is. Adding a second lambda parameter would break that call. Instead, a function takes a Dp and returns a lambda of exactly that type, and planPlaceholder becomes the result of calling it with 230.dp. There is then one layout body, and the two entry points cannot drift apart. I prefer a distinct function name to an overload of planPlaceholder, because a property holding a lambda can itself be called with parentheses, and sharing the name would make such calls confusing to read.

Today item 0 drawn through planPlaceholder is given a height of 230.dp, and it still is afterwards. A caller that passes planPlaceholderWithHeight(160.dp) as itemContent gets a 160.dp box, which has no equivalent now. The image needs no separate adjustment: FillBounds already stretches the drawable to the box's size whatever its aspect ratio, although a height far from 230.dp will distort the picture more noticeably.

Each call to the function creates a new lambda, whereas the property holds a single one, so the default case should keep using the property. The opening comment states 230dp as a fixed fact and has to mention the choice. A Compose test should pin a height of 230.dp for planPlaceholder and a different requested height, such as 160.dp, for the new function.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a plan card in a lazy list: a white rounded box, 230dp tall and
- * full width, showing a static plan image with an animated shimmer over it. The Box stacks its
+ * Draws a loading placeholder for a plan card in a lazy list: a white rounded box, 230dp tall
+ * unless the caller asks for another height, and full width, showing a static plan image with an
+ * animated shimmer over it. The Box stacks its
  * children in the order they are written, so the image sits underneath and the shimmer overlay is
  * drawn last, on top of it.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.shimmerEffect
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -37,6 +39,13 @@
 
     @JvmField
     val planPlaceholder: @Composable LazyItemScope.(Int) -> Unit =
+        planPlaceholderWithHeight(230.dp)
+
+    /**
+     * Returns item content like planPlaceholder, but [height] tall. Use it where the plan card
+     * that replaces the placeholder is not 230dp tall, so the list does not jump after loading.
+     */
+    fun planPlaceholderWithHeight(height: Dp): @Composable LazyItemScope.(Int) -> Unit =
         { index ->
                 Box(
                     modifier = Modifier
@@ -45,7 +54,7 @@
                             shape = RoundedCornerShape(dimensionResource(R.dimen.space_12dp))
                         )
                         .fillMaxWidth()
-                        .height(230.dp), contentAlignment = Alignment.TopStart
+                        .height(height), contentAlignment = Alignment.TopStart
                 ) {
                     // FillBounds stretches the drawable to the box's size whatever its aspect
                     // ratio, so the image covers the whole card.
